Animation elements ignore the `repeatCount` and `repeatDur` attributes. An animation with `repeatCount="3"` or `repeatDur="indefinite"` plays exactly one duration and then stops or falls back to its fill mode. The timing code can already handle a repeat count and a repeat time limit, but nothing ever supplies them. Both attributes should be read when the element is parsed and should govern when the animation finishes. Each should accept `indefinite`, and they should combine with `end` the way `end` and the duration already combine. Looping and repeating animations depend on this.

Today `startElement` reads `begin`, `dur` and `end` as time strings and `fill`, `additive` and `accumulate` as keywords, and nothing else that affects timing. The public `update` method then calls `updateValue` with `Double.NaN` for both `repeatDur` and `restart`. Its own comment says that with no repeat or restart limit, the finish comes from `end` or from begin plus one duration. So `updateValue` already contains all the arithmetic for repeating: it multiplies a count by the duration, caps the result with a time limit, and takes the earlier of that span and `end`. None of it is reachable through `update`. The gap is the wiring, not the maths.

The parameter names of `updateValue` need care. Its javadoc and the comment in its body say the parameter called `repeatDur` arrives as a count and is multiplied by `t_dur`. The parameter called `restart` is an upper limit on the repeat time. So the `repeatCount` attribute maps onto the `repeatDur` parameter, and the `repeatDur` attribute, which is a time span, maps onto the `restart` parameter. I keep the signature of `updateValue` as it is, because subclasses may already call it with their own values. I only change what `update` passes.

For `repeatDur` I follow the pattern of the other time attributes. I reset the shared `ctx.timeParser` input, parse the string into a `Node`, and call `setElement(this)` on it, all inside the existing try block so a failed parse still leaves as a `SAXException`. The value is `indefinite` often enough that I handle that keyword before the parser sees it. I am not sure the time grammar accepts it, and the meaning is fixed anyway. A flag records the indefinite case. An accessor then returns positive infinity for it, evaluates the node at update time otherwise, and returns NaN when the attribute is absent. Evaluating late, not at parse time, matches how `beginTime`, `durTime` and `endTime` are treated. A time node may refer to other elements that are only resolved later.

`repeatCount` is a plain number or `indefinite`, not a time, so it does not go through the time parser. I parse it with `Double.parseDouble` after trimming, and map `indefinite` to positive infinity. The question is what to do with a bad value. The keyword attributes in this method keep their current value when the string is unrecognised, and `repeatCount` is closer to those than to a time expression. So a value that is not a positive number stays as NaN, which means "no repeat count". That includes non-numeric text, zero, negatives and the "NaN" string that `parseDouble` happens to accept, and I catch the `NumberFormatException` locally. The test `value > 0` rejects NaN and non-positive values in one comparison.

The alternative the code itself suggests is to override `update` in each subclass and pass the values there. But the attributes belong to every animation element, and `update` is the single place the base class defines, so the base class is where the values should be read and passed. I also considered storing the repeat time as a plain double at parse time, but that would break the late evaluation the other time nodes rely on.

Consider begin 2, dur 3, `repeatCount="2.5"`, default fill, now 9.5. Today `update` passes NaN twice, so `t_repeat` is NaN and `t_end` becomes 2 + 3 = 5. `t_earlyfinish` is 5, `tt` is 1, `cycle` is 1 and `t` snaps to 0. Since now differs from `t_earlyfinish`, the default fill branch reports NaN with cycle 1: the animation is over. With the count wired in, `repeatDur` becomes 2.5 × 3 = 7.5 and `restart` becomes positive infinity, so `t_repeat` is 7.5. `t_end` stays NaN because `t_repeat` is defined, and `t_finish` is 2 + 7.5 = 9.5. Now equals `t_earlyfinish`, `tt` is 2.5, and the target gets progress 0.5 in cycle 2. That is the example already written in the comment above the `tt` computation, now reachable through `update`.

A second case is begin 0, dur 3, `repeatDur="10"`, `fill="freeze"`, now 11. The count is NaN, so the `repeatDur` parameter becomes infinity, `restart` is 10, and `t_repeat` is 10. The finish is 10, `t_earlyfinish` is 10, `tt` is about 3.333, `cycle` is 3 and `t` is about 0.333. Since now is past the finish, the freeze branch reports roughly 0.333 in cycle 3, which freezes the animation mid-cycle where the repeat time ran out. Today the same element finishes at 3 and freezes at progress 1 in cycle 1.

Both `indefinite` forms should give an animation that never ends on its own. With `repeatCount="indefinite"` and no `end`, `t_repeat` is the minimum of two infinities, `t_finish` is begin plus infinity, and `t_earlyfinish` always equals now. So the raw fraction keeps being reported and `cycle` keeps counting up. If `end` is also given, `updateValue` already takes the minimum of `t_end` and begin plus the repeat span, so `end` cuts an indefinite repeat short as expected. A whole-number count such as 2 with freeze lands exactly on a cycle boundary. The existing snap-to-1 logic then holds the end state, as in the comment's begin 0, dur 3, finish 6 example.

If the `repeatDur` node evaluates to NaN, for instance because it depends on something unresolved, the accessor returns NaN. `updateValue` then treats it as absent, and the count alone decides. If both are NaN, behaviour is exactly what it is today: one duration, or `end`. An element that carries neither attribute therefore behaves identically to now, which matters for `TransformBase` and the other existing users. They only read the attribute name and element type and call `update`.

Several other things must change with it. The file's header comment lists the attributes `startElement` reads, so it has to name the two new ones. The comment in `update` that describes the no-repeat case is no longer true and has to say that the repeat count and repeat time are passed through. I add two fields for the count and the repeat-time node, plus the indefinite flag. I also add public accessors returning the count and the current repeat time. These let a subclass that overrides `update` and calls `updateValue` itself pass the same values, and let callers inspect them next to `getAdditiveMode` and friends.

Accumulation is a separate concern that I leave alone. `accumulateMode` is already parsed and exposed, and the target receives the cycle count, so a target that sums across cycles will simply see larger cycle numbers once repeats happen. Nothing in this class needs to change for that.

A test should pin down the 2.5-count example above (progress 0.5, cycle 2 at now 9.5) and the `repeatDur="10"` freeze example (cycle 3, progress near 0.333 at now 11). It should check that `repeatCount="indefinite"` keeps reporting a fraction at a very large now, and that an `end` earlier than the repeat span still wins. It should check that `repeatCount="0"`, `"-1"` and `"abc"` leave the element behaving as if the attribute were absent. It should also check that an unparseable `repeatDur` surfaces as a `SAXException` like a bad `dur` does.

@@ -1,9 +1,10 @@
 /*
  * Reads an animation element's timing and mode attributes during a SAX parse, then turns a current
  * time into a progress fraction and cycle count for an AnimationTarget. startElement must run
- * first. It reads the attribute name and type, begin, dur, end, fill, additive and accumulate, and
- * compiles each time string into a Node through the parser shared in the ParseContext. updateValue
- * later evaluates those nodes and works out when the animation finishes. It then reports the
+ * first. It reads the attribute name and type, begin, dur, end, repeatCount, repeatDur, fill,
+ * additive and accumulate, and compiles each time string into a Node through the parser shared in
+ * the ParseContext. update passes the repeat count and repeat time to updateValue, which evaluates
+ * those nodes and works out when the animation finishes. It then reports the
  * fraction within the current cycle, or NaN when nothing is running and the fill mode holds no
  * value.
  */
@@ -35,6 +36,16 @@
      */
     private int additiveMode = 0;
     private int accumulateMode = 0;
+    /**
+     * Repeat count from repeatCount: Double.NaN when absent or not a positive number, and
+     * Double.POSITIVE_INFINITY for "indefinite".
+     */
+    private double repeatCount = Double.NaN;
+    /**
+     * Repeat time span from repeatDur; null when absent or "indefinite".
+     */
+    private Node repeatDurTime;
+    private boolean repeatDurIndefinite = false;
 
     public static String typeToString(int type) {
         switch (type) {
@@ -72,6 +83,8 @@
         String beginStr = attributes.getValue("begin");
         String durStr = attributes.getValue("dur");
         String endStr = attributes.getValue("end");
+        String repeatCountStr = attributes.getValue("repeatCount");
+        String repeatDurStr = attributes.getValue("repeatDur");
 
         try {
             if (beginStr != null) {
@@ -91,6 +104,16 @@
                 endTime = ctx.timeParser.parse();
                 endTime.setElement(this);
             }
+            if (repeatDurStr != null) {
+                // "indefinite" is a fixed keyword, so it never reaches the time parser.
+                if (repeatDurStr.trim().equals("indefinite")) {
+                    repeatDurIndefinite = true;
+                } else {
+                    ctx.timeParser.setInput(new StringReader(repeatDurStr));
+                    repeatDurTime = ctx.timeParser.parse();
+                    repeatDurTime.setElement(this);
+                }
+            }
         } catch (Exception e) {
            // Wrapping lets any parse failure leave through the SAX signature.
            throw new SAXException(e);
@@ -131,6 +154,22 @@
             if (accumulateStr.equals("sum"))
                 accumulateMode = 1;
         }
+
+        if (repeatCountStr != null) {
+            repeatCountStr = repeatCountStr.trim();
+            if (repeatCountStr.equals("indefinite")) {
+                repeatCount = Double.POSITIVE_INFINITY;
+            } else {
+                // Like an unrecognised fill, a count that is not a positive number is ignored.
+                try {
+                    double value = Double.parseDouble(repeatCountStr);
+                    if (value > 0)
+                        repeatCount = value;
+                } catch (NumberFormatException e) {
+                    // Keep repeatCount as NaN.
+                }
+            }
+        }
     }
 
     public String getAttributeName() {
@@ -149,10 +188,29 @@
         return accumulateMode;
     }
 
+    /**
+     * Returns the repeat count read from repeatCount, Double.POSITIVE_INFINITY for "indefinite",
+     * or Double.NaN when the attribute is absent or not a positive number.
+     */
+    public double getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns the repeat time span read from repeatDur, Double.POSITIVE_INFINITY for
+     * "indefinite", or Double.NaN when the attribute is absent.
+     */
+    public double getRepeatDur() {
+        if (repeatDurIndefinite)
+            return Double.POSITIVE_INFINITY;
+        return (repeatDurTime == null) ? Double.NaN : repeatDurTime.evaluate();
+    }
+
     public void update(AnimationTarget target, double now) {
-        // With no repeat or restart limit, the finish comes from end, or from begin plus one
+        // repeatCount is passed as the repeat count and repeatDur as the upper limit on the
+        // repeat time. When both are NaN, the finish comes from end, or from begin plus one
         // duration.
-        updateValue(target, now, Double.NaN, Double.NaN);
+        updateValue(target, now, getRepeatCount(), getRepeatDur());
     }
 
     /**
